When a user taps the address block on the after-sale exchange screen and the address list cannot be opened, nothing tells them. If the address route is missing and the app has no global fallback, or if a router interceptor stops the navigation, the tap looks dead. The user should then see a short message saying that the address list could not be opened and asking them to try again. A global fallback for missing routes must still handle that case itself, without our message on top. A tap that opens the list must behave as it does today, with the same extras and request code.

The work of the tap is one chained call in onClickBody. It builds the route "/mall_path/mall_path_address_list", adds the request code and the user id as extras, and calls navigation with the activity and CodeConst.REQUEST_CODE. That form passes no callback, so the outcome is dropped. The router can fail to find the path, or an interceptor can refuse to let the navigation continue, and neither result reaches this listener. From the user's side both look like a tap that did nothing.

The router already offers what is needed: a navigation overload taking the same activity and request code plus a callback, and the NavCallback base class, which has hooks for a lost route and for an interruption. Using it keeps the change at the point where the outcome is known. The alternative is to start a timer after the tap and guess from the lack of a new screen that something went wrong, which is fragile. Catching exceptions around the call would not help either, because the router handles a missing route internally and does not throw it to the caller.

Passing a callback has one side effect that matters. Without one, the router sends a lost route to the application's DegradeService, if there is one. With one, it calls the callback's onLost and leaves the service out. If I only showed a message there, an application-wide fallback page would silently stop working for this tap. So onLost looks the service up and, when it exists, hands it the activity and the postcard, much as the router would. Only when the lookup gives null does the user see the message.

Interruption has no such fallback, so onInterrupt shows the message directly. The router usually runs interceptors on its own worker threads, and the interruption can arrive there. A toast should not be created from such a thread, so the message is posted through the clicked view, which runs it on the main thread. The lost case takes the same path. It probably already arrives on the click's thread, and there posting only defers the toast by one message loop turn.

Take a build where the address route is not registered and no DegradeService exists. Today the tap calls navigation, the router finds nothing, and onClickBody returns with no visible result, apart from the router's own notice in debug mode. With the callback, onLost gets null from the service lookup and the user reads "Could not open the address list. Please try again." If the same build does have a DegradeService, its onLost receives the postcard and our message stays away, so the fallback keeps its turn.

Now take an interceptor that interrupts because its processing timed out. Today that tap also ends in silence; afterwards onInterrupt posts the same message. There is a trade-off here: an interceptor that interrupts in order to send the user somewhere else, such as a sign-in screen, would also trigger the toast. I accept that, since the text is still true and a retry is the right next step. Whether this application has such an interceptor should still be checked, because the wording could look odd next to a redirect.

The successful path stays as it is. The route, both extras, the activity and the request code passed to navigation do not change, so the result still comes back under the code that the comment above the call describes. onArrival has to be implemented because NavCallback leaves it abstract, and it is deliberately empty. The signature of onClickBody is untouched, so whatever calls it keeps working. The toast uses the application context, so a message that is still showing does not hold on to the activity.

Tests should pin down four cases: a normal tap opens the list with the same extras and request code and shows no message; a lost route without a degrade service shows the message once; a lost route with one calls the service and shows nothing of ours; and an interruption delivered from a background thread shows the message without crashing. The text is a constant in this class for now; moving it to string resources would be sensible if the screen is to be translated.

@@ -8,7 +8,11 @@
 package com.tencent.cloud.baicorv.mall.mvp.afterserver_exchange;
 
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.cloud.syvovan.mall.constant.CommonData;
 import com.tencent.cloud.syvovan.mall.constant.CodeConst;
@@ -19,6 +23,7 @@
 
 class AfterserverExchangeView$AddressClickListener implements View.OnClickListener {
    final AfterserverExchangeView view;
+   private static final String OPEN_FAILED_MESSAGE = "Could not open the address list. Please try again.";
    private static JoinPoint.StaticPart joinPoint = null;
 
    static {
@@ -52,7 +57,7 @@
    static final void onClickBody(AfterserverExchangeView$AddressClickListener listener, View v, JoinPoint point) {
       // The request code goes both into the route extras and into navigation, so the chosen
       // address is read back in AfterserverExchangeView.onActivityResult when that code matches.
-      ARouter.getInstance().build("/mall_path/mall_path_address_list").withInt("request", CodeConst.REQUEST_CODE).withString("userId", CommonData.getUserId()).navigation(listener.view.getActivity(), CodeConst.REQUEST_CODE);
+      ARouter.getInstance().build("/mall_path/mall_path_address_list").withInt("request", CodeConst.REQUEST_CODE).withString("userId", CommonData.getUserId()).navigation(listener.view.getActivity(), CodeConst.REQUEST_CODE, openFailureCallback(listener, v));
    }
 
    private static void initJoinPoints() {
@@ -60,6 +65,43 @@
       joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.tencent.cloud.baicorv.mall.mvp.afterserver_exchange.AfterserverExchangeView$AddressClickListener", "android.view.View", "v", "", "void"), 151);
    }
 
+   // Tells the user when the address list does not open.
+   private static NavCallback openFailureCallback(final AfterserverExchangeView$AddressClickListener listener, final View v) {
+      return new NavCallback() {
+         @Override
+         public void onArrival(Postcard postcard) {
+            // The list is open, nothing to report.
+         }
+
+         @Override
+         public void onLost(Postcard postcard) {
+            // The router leaves out the global degrade service once a callback is passed, so a lost
+            // route is handed to it here.
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+               degradeService.onLost(listener.view.getActivity(), postcard);
+            } else {
+               showOpenFailed(v);
+            }
+         }
+
+         @Override
+         public void onInterrupt(Postcard postcard) {
+            showOpenFailed(v);
+         }
+      };
+   }
+
+   // Interceptors may answer off the main thread, so the message is posted through the clicked view.
+   private static void showOpenFailed(final View v) {
+      v.post(new Runnable() {
+         @Override
+         public void run() {
+            Toast.makeText(v.getContext().getApplicationContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+         }
+      });
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
